When a rank screen loads its teams, the list is drawn twice. It first appears straight from the server reply, with the progress indicator already gone, and is then redrawn once the local names and images are ready. Users can see entries change under them, and the screen claims to be finished while work is still going on. The team list should appear once, complete with local names and images, and progress should stay up until then. If the local lookup fails, the list must still appear as received and progress must still end.

The success path of getTeams starts a background step that fills in each team's image and name from the local database. It then immediately, without waiting, calls refishData with result.getData() and hides the progress. When the background step delivers, onNext calls refishData and hideProgress again with the same tag. The existing comments say as much: one calls the later call the second refresh, the other says the block does not wait. So one successful load normally means two draws, and the first is drawn from data that is not ready yet.

The effect is on the user. Progress disappears at the first draw, so the screen looks settled, and then names and images can change in place. There is also a quieter problem. Both calls appear to work on the same bean, since the background step fills in the reply's data rather than a copy. The first draw can therefore read entries on the main thread while the IO thread is still setting them, so what that draw shows depends on timing.

Simply dropping the immediate refresh is not enough, because onError on the background step is empty. Today a failed lookup is harmless only because the list has already been drawn and progress already hidden. Without that early draw, the same failure would leave the user with a progress indicator that never ends and no list at all. Making the list wait for the lookup and giving onError something to do therefore belong together.

In the failure case I want to show result.getData(), the bean as it stands when the lookup stops. That is better than calling onFailt: the request itself succeeded, the teams are usable, and an error message would be a new and worse outcome than today's. If some images were set before the failure they stay on the bean, which is fine, as partial local data is still better than none. A reply with null data should also go this way, since reading its list in the background step would throw, and the view then gets refishData(null, tag) exactly as it does from the immediate call now.

I considered keeping the early draw and only moving hideProgress to the end. That fixes the misleading indicator but keeps the visible change of names and images, and the bean would still be read while it is being filled. The cost of waiting is that the list appears later by the length of the local lookup. That should probably be short next to the network request, and progress covers it.

Both delivery paths need the same three things: check that the view is active, refresh, then hide progress. I put them in a small private method, showTeams, so that success and fallback cannot drift apart. The check runs at delivery time, so a view that goes away during the lookup is left alone. Both TeamFragment and TeamFragmentBk use this presenter as TeamContract.View, and the contract stays as it is; they just receive one refishData per load where a successful one gave two. Whether either of them leans on the early call still has to be checked, though the later one carries the same tag and fuller data.

Take a reply with a single team, id 7, and tag "a". Under the present lines the view gets refishData(bean, "a"), hideProgress, and then the same pair again once the local name is set. Under the new lines it gets that pair once, after the name and image are in place. If the lookup throws instead, the present lines give one pair from the immediate block and nothing from onError; the new lines also give one pair, this time from onError.

A test should pin down three cases with a recording view: a good lookup gives exactly one refishData followed by one hideProgress; a failing lookup gives the same count with the reply's own bean; and a view that is inactive by delivery gets neither call. The header comment and the one above showProgress describe the old timing loosely, so both need to state that the list is delivered once and when progress ends.

@@ -1,7 +1,8 @@
 /*
  * Loads team lists and ball tag lists for the rank screens. getTeams shows progress and fetches
  * teams for a sport type. It then fills in each team's image and name from the local database on
- * an IO thread and returns the bean, with the caller's tag, to refishData on the main thread.
+ * an IO thread and passes the bean, with the caller's tag, to refishData once on the main thread.
+ * If the local lookup fails, the bean is still passed on, with whatever it holds by then.
  * getBallList and getBallListBk forward their arguments to CourseRetrofit and pass the tag bean to
  * refishBallTag, or the error to onFailt.
  */
@@ -38,8 +39,8 @@
     }
 
     public void getTeams(String sportType, String tag) {
-        // Progress is shown before the request starts; the success and exception callbacks both
-        // call hideProgress after refreshing or reporting.
+        // Progress is shown before the request starts and stays up while the local names and
+        // images are looked up. It is hidden once the list is displayed or the request has failed.
         if(isViewActive()){
             getView().showProgress();
         }
@@ -83,17 +84,15 @@
 
                             @Override
                             public void onNext(@NonNull CourseTeamBean bean) {
-                                if (isViewActive()) {
-                                    // Second refresh: here the bean carries the database names and
-                                    // images, and the same tag is reused.
-                                    getView().refishData(bean, tag);
-                                    getView().hideProgress();
-                                }
+                                // The bean now carries the database names and images.
+                                showTeams(bean, tag);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                // Only the local lookup failed. The reply itself is usable, so the
+                                // list is displayed without the names and images still missing.
+                                showTeams(result.getData(), tag);
                             }
 
                             @Override
@@ -101,13 +100,6 @@
 
                             }
                         });
-                // This block does not wait for the background step. The view is refreshed here
-                // with result.getData() and again later from onNext, and hideProgress is called
-                // both times.
-                if (isViewActive()) {
-                    getView().refishData(result.getData(), tag);
-                    getView().hideProgress();
-                }
             }
 
             @Override
@@ -118,6 +110,17 @@
                 }
             }
         }, sportType);
+    }
+
+    /**
+     * Displays the team list and ends the progress started by getTeams. Called once per
+     * successful request, after the local lookup has finished or failed.
+     */
+    private void showTeams(CourseTeamBean bean, String tag) {
+        if (isViewActive()) {
+            getView().refishData(bean, tag);
+            getView().hideProgress();
+        }
     }
 
     public void getBallList(Map<String,Object> map) {
